A scan can currently be narrowed only by device type. A caller looking for one or two particular units, for example to reconnect to a device it already knows, is told about every device of that type in range and has to sort through them itself. Let a caller optionally give the MAC addresses it cares about, so that both the live and the final scan events mention only those devices. Letter case and dash or colon separators should not matter. An empty selection means no devices; no selection keeps today's behaviour. The record of all scanned devices stays complete.

The proxy takes a deviceType and a listener, and those are the only things that shape a scan from the caller's side. In onScanning a device goes on to conversion as soon as it is non-null and bleDeviceLegal accepts it. In onScanFinished a converted device joins the listener's list on the same bleDeviceLegal check. Neither place can ask whether this is a unit the caller wants, so a caller that already knows its device gets every convertible neighbour too and has to filter twice, once per event.

Take a caller that wants "aa-bb-cc-00-00-01" while two convertible, named, not yet recorded devices are advertising, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today onScanning passes both through, and both end up in what onScanFinished delivers. With the restriction in place, the first address normalises to the same string as the requested one and is reported; the second is not in the set, so the condition in onScanning fails before conversion and the final list leaves it out as well.

I am putting this in the proxy because both events pass through it and it still holds the raw BleDevice, whose MAC comes from the BLE library. Wrapping the listener instead would mean comparing addresses on MomaDevice, and I would first have to check what that type exposes. It would also come too late: onScanning records what it reports in scanDeviceList, and onScanFinished seeds the listener's list from there. An unwanted device must therefore be turned away before it is recorded, or it would reappear at the end of the scan.

That seeding is worth a second look. The comment in onScanFinished describes scanDeviceList as what onScanning already reported in this scan, and if that holds, a restricted scan seeds only wanted devices. It depends on the list being emptied before each scan starts, which probably happens where scans are launched but still has to be checked. Leftovers from an earlier scan would show up in the final list today as well, so the restriction does not create that problem, though it would make it more noticeable.

scanAllDeviceList gets different treatment. The present comment says every named device converted in onScanFinished goes there, reported or not, so it serves as a record of what was around, not of what the listener was told. I keep the addScanAllDeviceList call ahead of the new check and let the check decide only whether the device joins momaDeviceList. The cost is that unwanted devices are still converted once at the end of the scan, which I accept, because quietly thinning that record would be a surprise for whoever reads it.

For the option itself I use a nullable collection with null as the default. Null means no restriction, and an empty collection means nothing matches. Treating empty as "everything" is tempting, but a caller that builds the selection from its known devices and happens to have none would suddenly be flooded with strangers. Keeping the two cases apart costs one early return in the helper and makes the meaning explicit.

Addresses may reach callers in different spellings, so both sides go through the same normalisation: trim, dashes to colons, upper case. Kotlin's uppercase() does not depend on the device locale, which matters little for hex digits but rules the question out. The requested addresses are normalised into a set once at construction, so a caller that later changes its own collection does not alter a running scan, and each advertisement costs one lookup. A device without a MAC cannot match a selection and is left out, while with no selection it is treated exactly as now. I do not validate the requested strings; a mistyped address simply matches nothing.

MomaDeviceScan builds the proxy with two arguments, deviceType and listener, and that call keeps compiling and keeps its behaviour, since the helper returns true straight away when there is no selection. I add @JvmOverloads so the two-argument constructor also remains available to any Java caller. MomaDeviceScan will need its own way to accept a selection before its callers can benefit, and that is a separate step.

Tests should pin down four things. With no selection, both events report what they do now. With one selected address in lower case with dashes, onScanning fires only for that device and the final list holds only it, while scanAllDeviceList still receives every named device that converts. With an empty selection, no device is reported live and the final list is empty, given an empty scanDeviceList at the start. Finally, changing the caller's collection after construction has no effect.

@@ -3,7 +3,8 @@
  * objects. Each raw device is converted with GetMomaDeviceImpl, and devices that fail to convert
  * are dropped without notice. During a scan, onScanning reports new devices live and records them
  * in BleDeviceCollection.scanDeviceList, which bleDeviceLegal then uses to drop repeats.
- * onScanFinished merges that list with the library's final results.
+ * onScanFinished merges that list with the library's final results. A caller may restrict both
+ * events to certain MAC addresses; BleDeviceCollection.scanAllDeviceList is not restricted.
  */
 package com.syralix.comm.ble.core.scan
 
@@ -13,10 +14,25 @@
 import unnamed.MomaDevice
 import java.util.concurrent.CopyOnWriteArrayList
 
-class BleScanCallbackProxy(private val deviceType: Int, val callback: IDeviceScanListener) : BleScanCallback() {
+/**
+ * [targetMacs] limits the devices reported to [callback] to those with one of the given MAC
+ * addresses, for a caller that looks for particular units. Null, the default, reports every
+ * device; an empty collection reports none. Letter case does not matter, and '-' is accepted in
+ * place of ':'.
+ */
+class BleScanCallbackProxy @JvmOverloads constructor(
+    private val deviceType: Int,
+    val callback: IDeviceScanListener,
+    targetMacs: Collection<String>? = null
+) : BleScanCallback() {
     companion object {
         private const val TAG = "com.syralix.comm.ble.scan.BleScanCallbackProxy"
+
+        private fun normalizeMac(mac: String): String = mac.trim().replace('-', ':').uppercase()
     }
+
+    // A normalized copy, so later changes to the caller's collection cannot affect a running scan.
+    private val targetMacSet: Set<String>? = targetMacs?.map { normalizeMac(it) }?.toSet()
 
     override fun onScanStarted(success: Boolean) {
         LogUtil.i(TAG, "===================onScanStarted: $success ===================")
@@ -25,10 +41,11 @@
 
     /**
      * Unnamed devices and MACs already in scanDeviceList are skipped before conversion, so a
-     * device seen twice produces one onScanning call.
+     * device seen twice produces one onScanning call. Devices outside the requested MACs are
+     * skipped here too, which keeps them out of scanDeviceList and so out of onScanFinished.
      */
     override fun onScanning(bleDevice: BleDevice?) {
-        if (bleDevice != null && BleDeviceCollection.bleDeviceLegal(bleDevice)) {
+        if (bleDevice != null && isTargetDevice(bleDevice) && BleDeviceCollection.bleDeviceLegal(bleDevice)) {
             val momaDevice = getMomaDevice(bleDevice)
             if (momaDevice != null) {
                 LogUtil.i(TAG, "onScanning: $momaDevice")
@@ -40,8 +57,8 @@
 
     override fun onScanFinished(scanResultList: List<BleDevice>?) {
         // Listeners get the devices onScanning already reported in this scan and those converted
-        // here; every named device converted here, reported or not, goes to
-        // BleDeviceCollection.scanAllDeviceList.
+        // here that match the requested MACs; every named device converted here, reported or not,
+        // goes to BleDeviceCollection.scanAllDeviceList.
         val momaDeviceList: MutableList<MomaDevice> = CopyOnWriteArrayList(BleDeviceCollection.scanDeviceList)
         if (scanResultList != null && scanResultList.isNotEmpty()) {
             // Iterates a copy of the library's list, so changes to that list cannot affect this
@@ -54,12 +71,24 @@
                     if (momaDevice != null) {
                         LogUtil.i(TAG, "onScanFinished: $momaDevice")
                         BleDeviceCollection.addScanAllDeviceList(momaDevice)
-                        if (BleDeviceCollection.bleDeviceLegal(bleDevice)) momaDeviceList.add(momaDevice)
+                        if (isTargetDevice(bleDevice) && BleDeviceCollection.bleDeviceLegal(bleDevice)) {
+                            momaDeviceList.add(momaDevice)
+                        }
                     }
                 }
             }
         }
         callback.onScanFinished(momaDeviceList)
+    }
+
+    /**
+     * True for every device when no MACs were requested. Otherwise the device's MAC must be one of
+     * them, and a device without a MAC never matches.
+     */
+    private fun isTargetDevice(bleDevice: BleDevice): Boolean {
+        val targets = targetMacSet ?: return true
+        val mac: String? = bleDevice.mac
+        return !mac.isNullOrEmpty() && normalizeMac(mac) in targets
     }
 
     /**
